The episode list on the details screen can show a state that contradicts itself. Once a load returns no episodes, the empty view stays visible even after a later load brings episodes. The "Total" label keeps the previous count when a new load comes back empty. An error status from the server, or a successful answer with no body, only hides the spinner and tells the user nothing. A failed call at least shows a toast. The screen should always match the latest answer, and every unusable answer should produce the same "Something went wrong" message.

Today `onResponse` always hides `episodesLoading`. It only touches the list when the response is successful and the body is non-null. Inside that branch it clears `host.episodes`. A non-empty list is copied in one item at a time, and on each pass the label is rewritten with `host.episodeAdapter.items.size()`. An empty or null list sets `emptyView` to VISIBLE. Both branches then call `notifyDataSetChanged`.

Three gaps follow from this. First, nothing ever sets `emptyView` back to GONE. Once an empty answer has shown it, a later answer with episodes draws the list under a view that still says there is nothing. Second, `totalText` is only written inside the loop. An empty answer clears the list but leaves the label at whatever the last non-empty load produced. Third, the two outer `if`s have no `else`. A 404 or 500, or a 200 with no body, ends the spinner silently, while `onFailure` shows a toast with "Something went wrong". To the user, a network failure and a server error are the same problem, so they should look the same.

Take a few examples under the present lines. A first answer with three episodes gives "Total: 3", and `emptyView` is left as it was. A second answer with an empty list clears the list and shows `emptyView`, but the label still reads "Total: 3". A third answer with two episodes shows "Total: 2" and the two items, yet `emptyView` stays VISIBLE. A server error gives no message at all. Under the new lines the second answer reads "Total: 0" with the empty view shown. The third reads "Total: 2" with the empty view hidden. The server error shows the same toast as a failed call.

For the empty view, I set it to GONE in the non-empty branch and keep VISIBLE in the other, so each answer decides its state explicitly. I also keep the existing `list != null && !list.isEmpty()` test as the deciding condition rather than switching to a count from the adapter. That keeps the rule for "empty" exactly where it is now.

For the total, I move the label update out of the loop to a single point after both branches. It still reads `host.episodeAdapter.items.size()`, as now, so the text format "Total: " plus the count is unchanged. Since it now runs after the empty branch too, it shows 0 there. That rests on the adapter's items being the same list as `host.episodes`. The original per-pass comment already assumed this, but it is probably worth checking. Writing the label once also stops it being set repeatedly during the copy. The two `notifyDataSetChanged` calls collapse into one after the branches, so the adapter is still notified exactly once per successful answer.

For errors, I add `else` branches to both outer conditions. Each calls a small private helper that shows the same toast `onFailure` shows today, and `onFailure` calls that helper too, so the message text lives in one place. The alternative was a separate message for HTTP errors. But `onFailure` already sets the wording the user sees for "the episodes could not be loaded", and a second message would only split one situation into two. An unsuccessful or bodiless answer still does not clear `host.episodes`. The clear stays inside the body branch, so the last good list remains on screen under the toast. The top comment of `onResponse` needs updating to say this.

Some edge cases stay as they are. A successful body whose episode data is null still clears the list and counts as empty, now with "Total: 0". The spinner is still hidden first on every path, including the new error paths. I do not touch `emptyView` on errors, because an error says nothing about whether episodes exist.

Tests should pin down several things with a fake response and a host whose views can be inspected. An empty answer after a non-empty one must leave the label at "Total: 0". A non-empty answer after an empty one must hide `emptyView`. An unsuccessful response must raise the toast and leave `host.episodes` untouched. A successful response with a null body must do the same. Each successful answer must trigger exactly one `notifyDataSetChanged`. `onFailure` must keep showing the same text as before.

@@ -28,7 +28,8 @@
     @Override
     public void onResponse(Call<EpisodeResponse> call, Response<EpisodeResponse> response) {
         // Every answer ends the loading spinner; only a successful response with a non-null body
-        // changes the list.
+        // changes the list. Any other answer is reported like a failed call and leaves the
+        // episodes from an earlier load in place.
         activity.binding.episodesLoading.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             EpisodeResponse body = response.body();
@@ -45,26 +46,41 @@
                     while (iterator.hasNext()) {
                         EpisodeResponse.EpisodeModel episode = iterator.next();
                         host.episodes.add(episode);
-                        // The total is read from the adapter's items on every pass, so the label
-                        // ends with the count after the last add.
-                        int total = host.episodeAdapter.items.size();
-                        host.binding.totalText.setText("Total: " + total);
                     }
 
-                    // The adapter is notified once after all adds rather than once per item.
-                    host.episodeAdapter.notifyDataSetChanged();
+                    // Episodes are shown, so an empty view left over from an earlier empty answer
+                    // is hidden again.
+                    host.binding.emptyView.setVisibility(View.GONE);
                 } else {
                     // An empty or null list shows the empty view.
                     host.binding.emptyView.setVisibility(View.VISIBLE);
-                    host.episodeAdapter.notifyDataSetChanged();
                 }
+
+                // The total is read from the adapter's items once after every add, so the label
+                // shows the count of this load, including zero for an empty answer.
+                int total = host.episodeAdapter.items.size();
+                host.binding.totalText.setText("Total: " + total);
+                // The adapter is notified once after all adds rather than once per item.
+                host.episodeAdapter.notifyDataSetChanged();
+            } else {
+                // A successful answer without a body is reported like a failed call and keeps
+                // the episodes from an earlier load.
+                showError();
             }
+        } else {
+            // An unsuccessful answer, such as an error status, is reported the same way and
+            // also keeps the current list.
+            showError();
         }
     }
 
     @Override
     public void onFailure(Call<EpisodeResponse> call, Throwable error) {
         activity.binding.episodesLoading.setVisibility(View.GONE);
+        showError();
+    }
+
+    private void showError() {
         AppUtils.showToast(activity, "Something went wrong");
     }
 }
